The app-info row of the default native ad (version, developer name, permissions link, privacy-policy link) only ever gets filled in; it is never hidden. When an ad comes without one of these values, the matching view keeps whatever the layout inflated it with. A row that was filled for one ad also stays filled if the same view is bound again without that value. Each of these four entries should show only when it has real content. It should be hidden otherwise, and come back when it is set again, so stale text or dead links never appear.

Four public setters fill the compliance details of a downloadable-app ad: setVersionText, setAuthorName, setPermissionsText and setPolicyText. The ad code calls all four in a row, passing the version name, author name, privacy agreement and permissions URL from the ad's app info. Every setter follows the same pattern. If the value is non-empty, it writes into the view. If the value is empty, it does nothing. That "do nothing" branch is the gap. An empty version or author leaves the TextView exactly as it was inflated. An empty permissions or policy URL leaves the link view visible and showing whatever text it already had. For the two link views this can include a click listener from an earlier binding that opens a page for a different ad.

The cause is that the setters treat "no value" as "nothing to do". The views have only two honest states: showing content for this ad, or not shown at all. So I want each setter to decide visibility explicitly in both directions. An empty value hides the view with View.GONE. A non-empty value sets the content and forces View.VISIBLE. The second half matters as much as the first. Without it, a view hidden for one ad would stay hidden when the next ad does carry the value.

For version and author, the old and new logic are almost the same except for visibility, so I factor both into one private helper, applyAppInfoText. It takes the view and the text. It returns early on a null view, as today's getVersionNameView() != null check effectively did. On empty text it sets GONE. Otherwise it casts to TextView, sets the text and sets VISIBLE. The cast stays exactly where it was before, applied only when there is text to write. Both setters shrink to one call, and the public signatures stay as they are, so the caller keeps compiling and passing the same strings.

The two link setters cannot use that helper. The text they show comes from StringDecoder.decode, not from the URL, and they also install a click listener. I keep their body untouched and change only the structure around it. Today the body sits inside if (!StringUtils.isEmpty(url)) at one level of nesting. I turn that into an if/else. The empty branch clears the listener with setOnClickListener(null) and sets GONE. The else branch sets VISIBLE and then runs the existing setText and listener lines unchanged, at the same indentation. The decoded strings, the WebViewActivity.Launcher.start arguments and the tracking call all stay character for character.

To look the views up I add getPermissionsView and getPolicyView next to the existing getVersionNameView and getAuthorNameView. They return the same findViewById results the setters used inline before. This makes the four accessors consistent and lets the link setters check for null before touching the view. Before, setPermissionsText called setText on the lookup result directly. That was only safe because it ran when a URL was present. Now the setter touches the view in both branches, including for an empty URL, so a layout without that id would otherwise throw where it used to do nothing. The null check keeps that case quiet.

I thought about hiding a whole container around the app-info row instead of the individual views. Each entry can be present or absent on its own, though. An ad may have a version but no policy link, and I have no id for a shared parent in this class. Per-view visibility covers every combination. I also considered dropping hidden version and author views from getClickableViews. A GONE view cannot receive touches anyway, so the list can stay as it is. Leaving it alone also avoids changing what the ad SDK registers.

Some examples. setVersionText("") today leaves the version view visible with its inflated text; with the new lines it becomes GONE. setVersionText("2.3.1") today sets the text; with the new lines it sets the text and also sets VISIBLE. That makes a difference if an earlier empty call hid the view. For the links, setPolicyText(null) today does nothing. If the view was bound earlier with a URL, it stays clickable and opens that old URL. With the new lines the listener is cleared and the view is GONE. setPolicyText with a real URL behaves as before, plus VISIBLE.

Edge cases. StringUtils.isEmpty already treats null and "" alike, so a null from the ad's app info takes the hide path just like an empty string. Whitespace-only strings count as non-empty under isEmpty, as they did before, so they still show; I am not widening the emptiness test. Calling setOnClickListener(null) may leave the view marked clickable, but it is GONE, so that cannot be triggered. Order of calls does not matter, because each setter only touches its own view.

Callers need nothing new. The ad code keeps calling the same four methods with the same arguments. The difference it will notice is on screen only: entries without data disappear instead of showing leftover content.

A test should inflate the view, call each setter with null, "" and a real value, and assert visibility each time. Null or empty should give GONE, and a real value should give VISIBLE with the expected text for version and author. It should also cover the sequence "value, then empty, then value" on one instance. That pins down that the view hides and then comes back, and that after an empty URL the link view no longer has a click listener that opens a page.

@@ -103,16 +103,18 @@
         setAdListener(new BannerImageLoader(getBannerContainer()));
     }
 
+    /**
+     * 设置版本号，为空时隐藏版本号控件
+     */
     public void setVersionText(String versionStr) {
-        if (getVersionNameView() != null && !StringUtils.isEmpty(versionStr)) {
-            ((TextView) getVersionNameView()).setText(versionStr);
-        }
-    }
-
+        applyAppInfoText(getVersionNameView(), versionStr);
+    }
+
+    /**
+     * 设置开发者名称，为空时隐藏开发者控件
+     */
     public void setAuthorName(String authorName) {
-        if (getAuthorNameView() != null && !StringUtils.isEmpty(authorName)) {
-            ((TextView) getAuthorNameView()).setText(authorName);
-        }
+        applyAppInfoText(getAuthorNameView(), authorName);
     }
 
     public View getVersionNameView() {
@@ -123,9 +125,27 @@
         return rootView.findViewById(R.id.sceneadsdk_default_ad_app_author_name);
     }
 
+    @Nullable
+    public TextView getPermissionsView() {
+        return rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+    }
+
+    @Nullable
+    public TextView getPolicyView() {
+        return rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+    }
+
     public void setPermissionsText(final String permissionsUrl) {
-        if (!StringUtils.isEmpty(permissionsUrl)) {
-            TextView permissionsTv = rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        TextView permissionsTv = getPermissionsView();
+        if (permissionsTv == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(permissionsUrl)) {
+            // 没有权限链接时隐藏入口，并清除之前绑定的点击事件
+            permissionsTv.setOnClickListener(null);
+            permissionsTv.setVisibility(View.GONE);
+        } else {
+            permissionsTv.setVisibility(View.VISIBLE);
             permissionsTv.setText(StringDecoder.decode(""));
             permissionsTv.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -140,8 +160,16 @@
     }
 
     public void setPolicyText(final String policyUrl) {
-        if (!StringUtils.isEmpty(policyUrl)) {
-            TextView permissionsTv = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        TextView permissionsTv = getPolicyView();
+        if (permissionsTv == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(policyUrl)) {
+            // 没有隐私协议链接时隐藏入口，并清除之前绑定的点击事件
+            permissionsTv.setOnClickListener(null);
+            permissionsTv.setVisibility(View.GONE);
+        } else {
+            permissionsTv.setVisibility(View.VISIBLE);
             permissionsTv.setText(StringDecoder.decode(""));
             permissionsTv.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -154,4 +182,19 @@
             });
         }
     }
+
+    /**
+     * 根据内容决定显示或隐藏应用信息控件，避免布局中的占位文字或上一次的内容残留
+     */
+    private void applyAppInfoText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
